The sea king cape always comes with its creature head. The model sets up and renders the head piece every time, and its layer always contains the head geometry, so a cape worn alone or alongside another helmet is not possible. Please offer the cape in a second form that has the cape but no head, with its own layer so that it can be registered next to the existing one in the usual way. The existing model, its layer key and its geometry must stay exactly as they are for code that already uses them.

The head piece is fixed in two places. The constructor calls render with part("c_head") unconditionally, straight after the same call for c_cape, and createBodyLayer unconditionally builds c_head on the root before returning the layer. There is no parameter in either place, so whoever wants the cape on its own has nothing to ask for. The equipment slot does not help, because it only goes to the superclass.

The parts themselves are already well separated. c_head hangs from the root and not from c_cape, so its pose is independent of the cape's, and none of the cape paths used in the constructor pass through it. Leaving the head out therefore takes nothing away from the cape. That makes this a matter of offering a choice and not of reworking geometry.

The two halves have to agree. If I only drop the head from the tree, the constructor still looks up c_head, and a lookup of a part that does not exist probably fails. If I only skip the render call, the model most likely comes out right, but the layer still carries a whole set of head boxes that nobody draws. So I want one decision, with or without the head, applied both to the tree and to the model set-up, and a distinct layer key so both trees can be registered side by side.

The existing registration passes the layer key, createBodyLayer and the constructor as a method reference, and that shape guides the form of the new option. I add HEADLESS_LAYER_LOCATION, createHeadlessBodyLayer and headless, which has the same two parameters as the constructor. A second registration can then be written just like the first. The new key keeps the sea_king_cape path and uses headless as the layer name where the present one uses main, so the two keys differ.

I prefer this to a public boolean on the constructor or on createBodyLayer. A flag would force a caller to wrap both in lambdas, and would make it easy to pass true in one and false in the other. It would also add public overloads behind method references that are in use today. The flag does exist, but only in a private constructor and a private createLayer, which other classes cannot reach, so the existing references still have a single accessible target. A subclass is another possibility, but the parent constructor would already have handed the head to render by the time the subclass could object.

For the tree, I move the head building into its own method, addHead, which takes the root definition. createLayer builds the vanilla parts and the cape, calls addHead if the head is wanted, and returns the layer. The alternative is to wrap the whole head section in an if block, which would re-indent a long run of box definitions for no gain. An early return in the middle would work too, but it would leave two return statements repeating the 128 by 128 texture size. With the split, that size stands in one place and holds for both forms, so the same texture layout serves either.

Take createBodyLayer() as the first example. Today it yields a root with the vanilla parts, then c_cape, then c_head, at 128 by 128. Afterwards it calls createLayer(true) and yields the same parts in the same order at the same size. The new createHeadlessBodyLayer() calls createLayer(false) and yields the vanilla parts and c_cape, with no c_head at all, also at 128 by 128.

For the model, new SeaKingCapeModel(root, slot) passes c_cape and then c_head to render today, and with the flag set to true it does the same, in the same position before the cape calls. SeaKingCapeModel.headless(root, slot) passes only c_cape to render and never looks up c_head. It also accepts a root baked from the full tree, since an extra part does no harm there. The reverse pairing, the public constructor with a headless root, is a mistake, so the comments say which root belongs to which form.

Several comments need care. The header says that the paths follow the chain built in createBodyLayer, which now delegates. The note on addVanillaParts says that c_head always joins the same root. The remark about the texture size has to travel with the return statement, and it should still mention that the highest vertical offset, 117, belongs to a head box.

A test should pin down that the full tree still has both c_cape and c_head, that the headless tree has c_cape and lacks c_head, that the two layer keys are not equal, and that each form can be constructed from its own baked root. Registering the new form under a name and giving it to an item is a separate step outside this class, and nothing changes in the game until that happens.

@@ -5,7 +5,9 @@
  * textured boxes and poses. The constructor receives the baked root for that tree and an equipment
  * slot and hands both to BlitzArmorModel. It then looks up parts by their name paths and passes
  * them to copy, render and cape. Those string paths must follow the parent chain built in
- * createBodyLayer, so renaming or re-parenting a part there means changing the constructor too.
+ * createLayer and addHead, so renaming or re-parenting a part there means changing the constructor
+ * too. A second form leaves out c_head: it has its own layer key, its own builder,
+ * createHeadlessBodyLayer, and its own factory method, headless.
  */
 package net.lanbetec.blitzutility.client.models.armor;
 
@@ -36,20 +38,43 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("blitzutility", "sea_king_cape"), "main");
 
     /**
+     * Key naming the layer whose tree createHeadlessBodyLayer describes. A root baked from it has no
+     * c_head, so it belongs with headless and not with the public constructor.
+     */
+    public static final ModelLayerLocation HEADLESS_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("blitzutility", "sea_king_cape"), "headless");
+
+    /**
+     * Builds the full model, cape and head. The root must come from createBodyLayer's tree.
+     */
+    public SeaKingCapeModel(ModelPart root, EquipmentSlot slot) {
+        this(root, slot, true);
+    }
+
+    /**
+     * Builds the model with the cape only. The root is meant to come from
+     * createHeadlessBodyLayer's tree; c_head is never looked up.
+     */
+    public static SeaKingCapeModel headless(ModelPart root, EquipmentSlot slot) {
+        return new SeaKingCapeModel(root, slot, false);
+    }
+
+    /**
      * Each part path names a chain from a top-level part downward. For example, c_cape,
-     * c_capeback, c_capeshoulderleft, c_capearmright is exactly how createBodyLayer nests those
+     * c_capeback, c_capeshoulderleft, c_capearmright is exactly how createLayer nests those
      * parts.
      */
-    public SeaKingCapeModel(ModelPart root, EquipmentSlot slot) {
+    private SeaKingCapeModel(ModelPart root, EquipmentSlot slot, boolean withHead) {
         super(root, slot);
 
         // Passes c_cape together with the inherited f_102810_ to copy, before any of c_cape's
         // descendants are handed to cape.
         copy(part("c_cape"), f_102810_);
-        // Both custom top-level parts, c_cape and c_head, go through render with a null first
-        // argument.
+        // The custom top-level parts, c_cape and, if wanted, c_head, go through render with a null
+        // first argument.
         render(null, part("c_cape"));
-        render(null, part("c_head"));
+        if (withHead) {
+            render(null, part("c_head"));
+        }
 
         //backward
         cape(part("c_cape", "c_capeback"), 1, 0, 0);
@@ -69,15 +94,30 @@
     }
 
     /**
-     * Takes no input, so every call yields the same tree. Each m_171599_ call is made on the part
-     * the new piece hangs from and returns the PartDefinition used as the receiver for that
-     * piece's own children, which is how the nesting below is expressed.
+     * Describes the full tree, with both c_cape and c_head. Takes no input, so every call yields
+     * the same tree.
      */
     public static LayerDefinition createBodyLayer() {
+        return createLayer(true);
+    }
+
+    /**
+     * Describes the same tree as createBodyLayer but without c_head and its children.
+     */
+    public static LayerDefinition createHeadlessBodyLayer() {
+        return createLayer(false);
+    }
+
+    /**
+     * Each m_171599_ call is made on the part the new piece hangs from and returns the
+     * PartDefinition used as the receiver for that piece's own children, which is how the nesting
+     * below is expressed.
+     */
+    private static LayerDefinition createLayer(boolean withHead) {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
-        // Runs on the root before the custom parts are attached, so c_cape and c_head are added to
-        // the same root as whatever addVanillaParts puts there.
+        // Runs on the root before the custom parts are attached, so c_cape and, if wanted, c_head
+        // are added to the same root as whatever addVanillaParts puts there.
         addVanillaParts(partdefinition);
         // The two 2×9×2 front strips mirror each other: one spans x -6.4794 to -4.4794, the other
         // 4.4794 to 6.4794. The 16-wide bar runs from x -8 to 8 at z 2.4. The pose is all zeros,
@@ -141,6 +181,20 @@
         PartDefinition c_caperight = c_capeback.m_171599_("c_caperight", CubeListBuilder.m_171558_().m_171514_(56, 54).m_171488_(0.0F, 0.0F, -5.5F, 0.0F, 22.0F, 6.0F, new CubeDeformation(0.0F))
                 .m_171514_(50, 82).m_171488_(0.0F, 0.0F, -5.5F, 4.0F, 20.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 0.0F, 0.0F));
 
+        if (withHead) {
+            addHead(partdefinition);
+        }
+
+        // The two 128 values give the texture width and height, with or without the head. The box
+        // UV offsets stay under them, the highest vertical offset being 117, for c_cube_r9 in
+        // addHead.
+        return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+    }
+
+    /**
+     * Adds c_head and its children to the given root.
+     */
+    private static void addHead(PartDefinition partdefinition) {
         // Attached to the root rather than under c_cape, so its pose is independent of c_cape's.
         // Its boxes lie mostly at positive x; for example, the 9×6×9 block spans 4.4562 to
         // 13.4562. The pose moves it -5 on y and applies small rotations on all three axes.
@@ -204,9 +258,5 @@
 
         PartDefinition c_cube_r25 = c_head.m_171599_("c_cube_r25", CubeListBuilder.m_171558_().m_171514_(68, 83).m_171488_(4.7656F, 14.8742F, -2.2148F, 0.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(58, 82).m_171488_(8.7656F, 14.8742F, -2.2148F, 0.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.072F, 14.2529F, -12.7094F, 3.1416F, 0.0F, 0.0F));
-
-        // The two 128 values give the texture width and height. The box UV offsets used above stay
-        // under them, the highest vertical offset being 117, for c_cube_r9.
-        return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 }
